The freshness check for stored contact remote data only answers yes or no. Callers therefore cannot tell an entry that belongs to a different contact from one whose request URL has merely changed, or from a contact id that is still unsettled. Let callers find out why an entry is not current, so they can treat these cases differently. The existing yes/no answers must stay the same.

Today isUpToDate walks through a chain of nested conditions: the entry's source, whether contactIdState.current() gives a state at all, whether that state is stable with the same contactId as the entry, and whether the rebuilt URL equals info.url. Every failure ends in the same false result. The method knows exactly which condition failed, but that knowledge is lost when it returns. The difference matters for contact data: an entry saved for another contact should probably not be shown at all, while an entry for the same contact with an outdated URL may still be usable until a refresh arrives.

I want a second public method, getStaleReason, which takes the same arguments and returns a nullable StaleReason, where null means that the entry is current. isUpToDate then only compares that result with null. The alternative is to leave isUpToDate alone and write a separate method next to it that repeats the checks, but then two copies of the freshness rule could drift apart. Changing the return type of isUpToDate is not possible, because it is an override. Nesting the enum in the class keeps the reasons beside the rule they describe.

Take a stored entry with contactId A while the current stable id is B. The present code skips the inner block and returns false. With the new method, getStaleReason gives CONTACT_CHANGED and isUpToDate is still false. Now take an entry whose contactId is A, with A also the stable id, but whose stored URL differs from the one built for the requested locale. The present code again returns false, whereas the new method gives URL_MISMATCH. If the URLs are equal, the reason is null and isUpToDate returns true, as it does now.

The order of the checks needs care, since several conditions can fail at once. I keep the source check first, so contactIdState is still not read for an entry from another source. A missing state and an unstable one share CONTACT_UNSETTLED, because in both cases there is no settled id to compare with. That reason also wins when an unstable id happens to differ from the entry's, since an unstable id says nothing final about ownership. getRemoteDataUrl can return null, and today that makes the entry stale. I keep the explicit null check and report URL_MISMATCH, so a missing URL can never count as a match.

Tests should cover one entry per reason, plus a fully matching entry that gives null, and assert in each case that isUpToDate agrees. Two combinations deserve their own cases: an unstable state whose id differs, which must give CONTACT_UNSETTLED, and a URL that cannot be built, which must give URL_MISMATCH. The existing description of isUpToDate remains correct, because the conditions for returning true do not change.

@@ -42,19 +42,26 @@
      * stored one. For example, an entry saved for id A turns stale once the stable id becomes B.
      */
     override fun isUpToDate(info: EntryMeta, locale: Locale, i: Int): Boolean {
-        if (info.source == RemoteDataSource.CONTACT) {
-            val fetchStatus = remoteDataManager.contactIdState.current()
-            if (fetchStatus != null) {
-                val contactId = fetchStatus.contactId
-                if (fetchStatus.isStable && contactId.equals(info.contactId)) {
-                    val url = getRemoteDataUrl(i, contactId, locale)
-                    if (url != null) {
-                        return url.toString() == info.url
-                    }
-                }
-            }
+        return getStaleReason(info, locale, i) == null
+    }
+
+    /**
+     * Returns the first reason why the entry is not current, or null when it is up to date.
+     */
+    fun getStaleReason(info: EntryMeta, locale: Locale, i: Int): StaleReason? {
+        if (info.source != RemoteDataSource.CONTACT) {
+            return StaleReason.OTHER_SOURCE
         }
-        return false
+        val fetchStatus = remoteDataManager.contactIdState.current()
+        if (fetchStatus == null || !fetchStatus.isStable) {
+            return StaleReason.CONTACT_UNSETTLED
+        }
+        val contactId = fetchStatus.contactId
+        if (!contactId.equals(info.contactId)) {
+            return StaleReason.CONTACT_CHANGED
+        }
+        val url = getRemoteDataUrl(i, contactId, locale)
+        return if (url != null && url.toString() == info.url) null else StaleReason.URL_MISMATCH
     }
 
     fun getRemoteDataUrl(i: Int, s: String, locale: Locale): Uri? {
@@ -62,4 +69,12 @@
         // api/remote-data-contact/android/abc.
         return uriFactory.createUrl(i, "api/remote-data-contact/" + (if (uriFactory.config.getPlatform() === Platform.AMAZON) "amazon" else "android") + '/' + s, locale)
     }
+
+    /**
+     * Why a stored entry is not current. CONTACT_UNSETTLED covers a missing or unstable contact id
+     * state, and URL_MISMATCH also covers a URL that cannot be built.
+     */
+    enum class StaleReason {
+        OTHER_SOURCE, CONTACT_UNSETTLED, CONTACT_CHANGED, URL_MISMATCH
+    }
 }
